EdgeFlags can describe any alignment, but there is no way to flip one. Code that needs the opposite edge has to spell out the pairing by hand, for example when turning a left-to-right arrangement into a right-to-left one or reversing a direction. Nothing in the class keeps those hand-written mappings consistent.

Alignments should be mirrorable across the vertical axis, across the horizontal axis, or across both. The result should keep its stretch and center behaviour. It should also hand back the familiar fixed instance where one matches, so that mirroring TOP_LEFT yields exactly TOP_RIGHT.

EdgeFlags packs an alignment into a byte. Left is 1, top 2, bottom 4, right 8, the stretch bit is 16 and center is 32. The public constants are fixed sums of these, and combine builds new instances by merging the bits of two. What is missing is any operation that turns an alignment into its mirror image. Callers already work in terms of opposite edges: focus movement is driven with RIGHT and LEFT, and with BOTTOM and TOP. The default alignment is TOP_LEFT, and panels use CENTER_LEFT. Any code that wants the reverse of one of these has to hard-code a table of pairs, and such a table is easy to get wrong as constants multiply.

The bit layout makes mirroring simple. Flipping across the vertical axis means exchanging the 1 and 8 bits. Flipping across the horizontal axis means exchanging the 2 and 4 bits. The 16 and 32 bits are untouched in both cases. I want three public operations: mirrorHorizontal for left and right, mirrorVertical for top and bottom, and mirror for both at once. All three reduce to one private swapBits helper. That helper clears both positions and then sets each one from the other. It matters that this is a true exchange and not an XOR of both bits. An alignment with only one of the pair set, such as LEFT, must end up with only the other set. One with neither set, such as CENTER or FILL, must stay as it is. Exchanging through masks handles all three situations (one bit, neither, both) without special cases.

The result should not always be a fresh object. The class exposes fifteen fixed instances and callers hold them as constants. Handing back a fresh object with the bits of TOP_RIGHT, rather than TOP_RIGHT itself, invites identity comparisons to fail quietly. So the new private withFlags method first returns this when the bits did not change. Next it looks for a fixed instance carrying the same bits, and only then allocates. The lookup needs a PRESETS array listing every constant. It must be declared after CENTER_LEFT, because static initialisers run in textual order and an earlier array would capture nulls.

A fresh instance is still needed for bit sets that no constant has. combine can produce those: LEFT combined with LEFT sets 1 and, because LEFT stretches horizontally, 16, giving 17, which matches no constant. Mirroring that horizontally gives 24. That is also not a constant, so withFlags creates a new one rather than failing. I considered making combine use the same lookup. But combine today always returns a new object, and switching it to shared instances would change what identity checks on its results see. That is outside this task, so combine stays as it is.

I also checked that mirroring does not change stretch behaviour. isHorizontalStretch asks whether left or right is set with neither top nor bottom. Swapping left with right leaves "left or right" unchanged. Swapping top with bottom leaves "neither top nor bottom" unchanged. isVerticalStretch is symmetric in the same way, and the 16 bit is never touched. So a mirrored alignment stretches along exactly the axes the original did, and isCenter is equally unaffected.

What does change is the far-edge choice in the offset methods. computeVertical falls back to isRight, and computeHorizontal falls back to isBottom. Take TOP_LEFT (3) with outerSize 100 and innerSize 40. It does not stretch vertically, because left is set, and it has no right bit, so computeVertical gives 0. After mirrorHorizontal it becomes TOP_RIGHT (10), still non-stretching, and computeVertical gives 100 - 40 = 60. Similarly, TOP_LEFT gives 0 from computeHorizontal. mirrorVertical turns it into BOTTOM_LEFT (5), which does not stretch horizontally because bottom is set, so computeHorizontal returns 60. Each mirror therefore moves the inner box from one end to the other along the axis that the offset methods pair with that flag. I am not changing which flag each offset method reads; that pairing stays as documented.

The remaining cases are quick to confirm. FILL (16), CENTER (32) and CENTER_FILL (48) have no edge bits, so every mirror returns the same instance. CENTER_TOP (34) mirrored vertically becomes 36, which is CENTER_BOTTOM. CENTER_LEFT (33) mirrored horizontally becomes 40, CENTER_RIGHT. mirror on TOP_LEFT exchanges both pairs, giving 4 + 8 = 12, BOTTOM_RIGHT. Mirroring twice along the same axis returns the original constant. The private flags byte never changes, so the fixed instances stay safe to share.

The documentation needs two small updates. The class header should mention the mirroring operations alongside combine and the compute methods. The javadoc explaining the bit values should say which bits trade places and give a worked example, TOP_LEFT becoming 2 + 8 = 10. Nothing existing is renamed or altered, so every current caller compiles and behaves as before.

A test should check that mirrorHorizontal maps each left-side constant to its right-side constant, the reverse, and edge-free constants to themselves, all with identity comparison. The same should hold for mirrorVertical on top and bottom, and for mirror mapping TOP_LEFT to BOTTOM_RIGHT. It should also confirm that isHorizontalStretch and isVerticalStretch agree between every constant and its mirror. It should include a combine result whose bits match no constant, checking that mirroring it yields an instance with correctly swapped edge queries. Finally, it should pin down the offset examples above, 0 before and 60 after for sizes 100 and 40.

@@ -3,14 +3,16 @@
  * containing box. Fixed instances cover the usual edges and centers, and combine builds new ones
  * by merging two. The stretch tests treat a lone horizontal or lone vertical edge as stretching
  * along that axis. The computeHorizontal and computeVertical methods use those tests to choose
- * between a centered offset, a far-edge offset and zero.
+ * between a centered offset, a far-edge offset and zero. The mirror methods flip an alignment
+ * across one or both axes and hand back the matching fixed instance when one exists.
  */
 package unnamed;
 
 public final class EdgeFlags {
   /**
    * These are bit values, and the public constants are sums of them: TOP_LEFT is 2 + 1 = 3 and
-   * CENTER_RIGHT is 32 + 8 = 40.
+   * CENTER_RIGHT is 32 + 8 = 40. Mirroring swaps left (1) with right (8) or top (2) with bottom
+   * (4) and keeps 16 and 32, so TOP_LEFT mirrored horizontally is 2 + 8 = 10, TOP_RIGHT.
    */
   private static final byte EDGE_LEFT = 1;
   private static final byte EDGE_TOP = 2;
@@ -33,6 +35,10 @@
   public static final EdgeFlags CENTER_RIGHT = new EdgeFlags((byte) 40);
   public static final EdgeFlags CENTER_BOTTOM = new EdgeFlags((byte) 36);
   public static final EdgeFlags CENTER_LEFT = new EdgeFlags((byte) 33);
+  private static final EdgeFlags[] PRESETS = {
+    TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT,
+    FILL, CENTER, CENTER_TOP, CENTER_FILL, CENTER_RIGHT, CENTER_BOTTOM, CENTER_LEFT
+  };
   private byte flags;
 
   private EdgeFlags(byte flags) {
@@ -72,6 +78,30 @@
   }
 
   /**
+   * Returns this alignment flipped across the vertical axis: left becomes right and right becomes
+   * left, while top, bottom, the 16 bit and the 32 bit stay. A fixed instance with the same bits
+   * is returned when there is one, so TOP_LEFT gives TOP_RIGHT and FILL gives FILL.
+   */
+  public final EdgeFlags mirrorHorizontal() {
+    return withFlags(swapBits(flags, EDGE_LEFT, EDGE_RIGHT));
+  }
+
+  /**
+   * Returns this alignment flipped across the horizontal axis: top and bottom trade places and
+   * the other bits stay. BOTTOM gives TOP and CENTER_TOP gives CENTER_BOTTOM.
+   */
+  public final EdgeFlags mirrorVertical() {
+    return withFlags(swapBits(flags, EDGE_TOP, EDGE_BOTTOM));
+  }
+
+  /**
+   * Flips across both axes, so TOP_LEFT gives BOTTOM_RIGHT.
+   */
+  public final EdgeFlags mirror() {
+    return withFlags(swapBits(swapBits(flags, EDGE_LEFT, EDGE_RIGHT), EDGE_TOP, EDGE_BOTTOM));
+  }
+
+  /**
    * Takes the left/right flags of the first and the top/bottom flags of the second.
    */
   public static EdgeFlags combine(EdgeFlags firstEdge, EdgeFlags secondEdge) {
@@ -106,4 +136,31 @@
   public final int computeVertical(int outerSize, int innerSize) {
     return isVerticalStretch() ? (outerSize - innerSize) / 2 : (isRight() ? outerSize - innerSize : 0);
   }
+
+  private static byte swapBits(byte bits, byte first, byte second) {
+    int result = bits & ~(first | second);
+    if ((bits & first) == first) {
+      result |= second;
+    }
+    if ((bits & second) == second) {
+      result |= first;
+    }
+    return (byte) result;
+  }
+
+  /**
+   * Hands back this instance when the bits are unchanged, a fixed instance when one carries the
+   * same bits, and a new instance otherwise, since combine can produce bits no constant has.
+   */
+  private EdgeFlags withFlags(byte bits) {
+    if (bits == flags) {
+      return this;
+    }
+    for (EdgeFlags preset : PRESETS) {
+      if (preset.flags == bits) {
+        return preset;
+      }
+    }
+    return new EdgeFlags(bits);
+  }
 }
